The label-building and label-updating helpers in GameUtils each spell out the same arithmetic for placing a Text in the middle of its parent. Six copies exist. They differ only in small hand-written nudges for the two menu-item styles, and even in whether they divide by `2` or `2.0f`. Changing how labels sit, or adding another labelled builder, means touching every copy and keeping them in step by eye. The placement logic should live in one place. Every existing builder and setter must still put its label at exactly the same spot as today.

Every builder in this class that attaches a Text follows the same pattern: attach the label, then call `setPosition` with the parent's half-size minus the label's half-size. The two setters that change the text later do the same thing again, because the label's width changes with its text.

`createLabeledSpriteWithFont` divides by `2.0f` and `createLabeledSprite` divides by `2`. Both are float divisions, since the sizes are floats, so they give the same result. The two menu builders add fixed offsets. `createMenuItem` subtracts 8 and 15 before halving. `createOffsetMenuItem` subtracts 5 from the vertical result. `setLabelText` and `setSpriteLabelText` differ only in the parameter type of the sprite and otherwise repeat each other character for character.

The cause is simply that there is no shared notion of "put this label at the center of a box, optionally shifted". Each author re-derived the formula inline. The one genuinely odd case, `(item.getWidth() - 8) / 2`, hides its meaning. The comment has to explain that it amounts to 4 px left and 7.5 px up.

I want one private static helper that takes the label, the parent's width and height, and an x and y offset. It places the label's center at the parent's center shifted by those offsets. All six sites then become a single call. The plain ones pass 0 and 0. `createMenuItem` passes -4 and -7.5f, and `createOffsetMenuItem` passes 0 and -5. The menu-item comment is rewritten to state the shift directly instead of describing the subtract-then-halve trick.

I pass width and height as floats rather than the parent entity itself. The parents come in several shapes: DitheredSprite, ScaledAnimatedSprite, and AnimatedSpriteMenuItem. Each already exposes `getWidth()` and `getHeight()` at the call site, so passing those floats avoids committing to a common supertype. I also considered merging `setLabelText` and `setSpriteLabelText` into one method. Callers probably rely on both names with their specific parameter types, so both stay public and unchanged. Only their bodies call the helper. The label must still be child 0 of the parent, because both setters read it back with `getChildByIndex(0)`, and PulseModifier also blinks that child. The builders keep attaching the label before positioning, so that contract is untouched.

Exactness matters, because the goal is zero visual change. The helper computes `width / 2 + offsetX - label.getWidth() / 2`. With an offset of 0, adding 0 is exact, so the four plain sites produce the same floats as before. For `createMenuItem`, `(w - 8) / 2` equals `w / 2 - 4` exactly, because halving is an exact power-of-two scaling. The helper evaluates `w / 2 + (-4)` first, in the same order as the old expression. For `createOffsetMenuItem`, the old code evaluated `h / 2 - lh / 2 - 5` and the new code evaluates `h / 2 - 5 - lh / 2`. These are identical for whole- and half-pixel sizes, which is what fonts and texture regions produce here.

Take a labelled sprite 120 wide and 40 high with a 50×20 label. Before and after, the label lands at (35, 10). Take a menu item 200×80 with a 60×24 label. Today it lands at x = 192 / 2 − 30 = 66 and y = 65 / 2 − 12 = 20.5. With the helper it lands at x = 100 − 4 − 30 = 66 and y = 40 − 7.5 − 12 = 20.5. For an offset item 200×80 with a 60×24 label, the old y is 40 − 12 − 5 = 23 and the new y is 40 − 5 − 12 = 23.

Nothing outside this class needs to change. GameHud, PowerBoostMenu, PauseMenuScene and StoreMenuScene call the public builders and setters by the same names and signatures. A test should build each kind of labelled item with known region and label sizes and assert the label's x and y against the old formulas. It should cover the two offset menu styles in particular. It should also call both setters with a longer and a shorter string and confirm that the label is re-centered each time.

@@ -93,8 +93,7 @@
 		sprite.attachChild(textSprite);
 		// Centering is computed after attaching, from the sprite and text sizes; the label must
 		// stay child 0 for setSpriteLabelText.
-		textSprite.setPosition((sprite.getWidth() / 2.0f - textSprite.getWidth() / 2.0f),
-                (sprite.getHeight() / 2.0f - textSprite.getHeight() / 2.0f));
+		centerLabel(textSprite, sprite.getWidth(), sprite.getHeight(), 0, 0);
 		return sprite;
 	}
 	
@@ -106,8 +105,7 @@
 		final Text textSprite = new Text(0, 0, activity.getFontSet().font19, text, 
 										 new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());		
 		sprite.attachChild(textSprite);
-		textSprite.setPosition((sprite.getWidth() / 2 - textSprite.getWidth() / 2),
-							   (sprite.getHeight() / 2 - textSprite.getHeight() / 2));
+		centerLabel(textSprite, sprite.getWidth(), sprite.getHeight(), 0, 0);
 		return sprite;
 	}
 	
@@ -162,10 +160,8 @@
 		final Text label = new Text(0, 0, activity.getFontSet().strokeFont25, text, 
 		new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
 		item.attachChild(label);
-		// Subtracting 8 and 15 before halving moves the label 4 px left and 7.5 px up from the
-		// true center.
-		label.setPosition((item.getWidth() - 8) / 2 - label.getWidth() / 2,
-                         (item.getHeight() - 15) / 2 - label.getHeight() / 2);
+		// The label sits 4 px left and 7.5 px up from the true center.
+		centerLabel(label, item.getWidth(), item.getHeight(), -4, -7.5f);
 		return item;
 	}
 	
@@ -180,15 +176,20 @@
 		Text label = (Text) sprite.getChildByIndex(0);
 		label.setText(text);
 		// Recentered after setText because the label's width changes with its text.
-		label.setPosition((sprite.getWidth() / 2 - label.getWidth() / 2),
-				(sprite.getHeight() / 2 - label.getHeight() / 2));
+		centerLabel(label, sprite.getWidth(), sprite.getHeight(), 0, 0);
 	}
 	
 	public static void setSpriteLabelText(String text, DitheredSprite sprite) {
 		Text label = (Text) sprite.getChildByIndex(0);
 		label.setText(text);
-		label.setPosition((sprite.getWidth() / 2 - label.getWidth() / 2),
-				(sprite.getHeight() / 2 - label.getHeight() / 2));
+		centerLabel(label, sprite.getWidth(), sprite.getHeight(), 0, 0);
+	}
+	
+	private static void centerLabel(Text label, float width, float height, float offsetX, float offsetY) {
+		// Puts the label's center on the center of a width x height box, shifted by the offsets;
+		// negative offsets move it left and up.
+		label.setPosition(width / 2 + offsetX - label.getWidth() / 2,
+				height / 2 + offsetY - label.getHeight() / 2);
 	}
 	
 	public static void applyBlinkEffect(final IEntity entity) {		
@@ -260,8 +261,7 @@
 		new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
 		item.attachChild(label);
 		// The label is centered, then raised by 5 px.
-		label.setPosition(item.getWidth() / 2 - label.getWidth() / 2,
-                         item.getHeight() / 2 - label.getHeight() / 2 - 5);
+		centerLabel(label, item.getWidth(), item.getHeight(), 0, -5);
 		return item;
 	}
 
